The pay-day list result only hands out display strings. Every entry's amount passes through the display formatter on each read, and the dates pass through their own helper. So chart code that needs numbers has to re-parse formatted text, and it cannot match the default selected date against the entries without writing its own loop. The model should offer the raw stored values and numeric amounts. It should also offer basic lookups and totals over the entry list: entry count, entry by position, position of a date, the default selected entry, an amount series, the total and the maximum.

Today the nested beans expose each string field through one getter, and that getter is a display getter. ResultBeanBean.getMonthDayNum and getDefSelDate return StringUnit.checkZero of the stored field. ListBean.getDate does the same. ListBean.getAmount returns StringUnit.subStringToShow(amount, ""). The only value that reaches a caller untouched is the list itself, through getList. For a screen that just prints these values, that is fine.

The line chart is a different kind of consumer. The line-chart base activity fetches this query, checks getData() and getResultBean() for null, and then pulls getList() out of the result to build its points. A chart point needs a number. The only amount the bean offers is the display form produced by subStringToShow. I don't want the chart to depend on what that helper does to the text, because it is a presentation helper and may change for presentation reasons. The raw amount field is the value the server actually sent, and it is the right input for parsing.

The same gap shows up with the default selection. The result carries defSelDate next to the list, and the obvious use is to find which entry should start out selected. Nothing in the class does that lookup. Every caller that wants it has to loop over getList() and compare strings, and would most likely compare the checkZero forms because those are the only ones on offer. I would rather keep that matching in one place, next to the data.

So the plan is to add a second set of accessors beside the display getters and leave the display getters exactly as they are. ListBean gains getRawAmount and getRawDate, which return the fields as stored. It also gains getAmountValue, which trims the raw amount and parses it as a BigDecimal. ResultBeanBean gains getRawDefSelDate and getMonthDayNumValue, plus the list operations: getEntryCount, getEntry(int), indexOfDate(String), getDefaultSelectedIndex, getDefaultSelectedEntry, getAmountSeries, getTotalAmount and getMaxAmount.

I also considered parsing inside the existing getters, or changing getAmount to return a number. That would break every place that shows the current string, and the getter names are what the JSON binding most likely relies on. Adding new methods keeps the stored format and the existing getters untouched. The new names also do not follow a plain property pattern backed by a field of the same name. For example, there is no field named amountValue or entryCount. Whether the binding tries to serialize such getters still has to be checked. I expect it works from fields, since the class keeps private fields with matching setters, but it is worth confirming.

I am using BigDecimal for amounts rather than double. These are money amounts, and summing doubles would bring in rounding noise that would show up in any total printed next to the chart. A chart library will probably want floats in the end. Converting with floatValue at the point of drawing is easy, while getting exactness back from a double is not.

Bad input needs a clear answer. getAmountValue returns null when the field is null, blank after trimming, or not a valid number for the BigDecimal constructor. Null is better than zero here, because a caller that cares can tell "no value" apart from a real 0.00. getAmountSeries has a different job: it must produce exactly one point per entry so the x positions line up with the dates. In that series an unparseable or missing amount becomes BigDecimal.ZERO, and so does a null element in the list. getTotalAmount skips unparseable amounts and returns ZERO when nothing parses. getMaxAmount returns null when nothing parses, because there is no honest maximum of an empty set.

Date matching in indexOfDate compares the raw stored strings with equals. It skips null elements and returns -1 when the list or the argument is null or nothing matches. getDefaultSelectedIndex is indexOfDate of the raw defSelDate field. getDefaultSelectedEntry passes that index to getEntry, which returns null for any out-of-range position, -1 included. I considered comparing the checkZero forms instead. But the raw values are what the server sent in the same response for both fields, so comparing them is the most direct reading of the data and does not depend on how that helper transforms its input.

For getMonthDayNumValue I parse the trimmed raw field as an int and return -1 when it is null, blank or not a whole number. Blank needs no special branch, because Integer.parseInt on an empty string throws NumberFormatException, which the same catch handles. One edge case: a literal "-1" from the server would look the same as "absent". A day count is never negative, so I accept that and state the sentinel in the javadoc.

getAmountSeries returns a new ArrayList every time. This differs on purpose from getList, whose comment says it hands back the same list object. The series is derived data, and a caller that mutates it should not affect anything else. getEntryCount returns 0 when the list is null, which removes one of the null checks callers currently write before reading the list. The DataBean comment about getResultBean being null until it is set stays true, and so does the comment on the list field.

Two examples, comparing the present lines with the new ones. Take a list whose entries have raw amounts "100", "abc" and null, and raw dates "20170603", "20170604" and "20170605", with defSelDate "20170605". Today the class can only return the three subStringToShow results and the three checkZero dates, and the caller must parse and match them itself. With the new lines, getAmountSeries gives [100, 0, 0], getTotalAmount gives 100, getMaxAmount gives 100, getEntryCount gives 3 and getDefaultSelectedIndex gives 2. For a second case, a raw amount of " 1250.50 " gives getAmountValue 1250.50, because of the trim. With no list set, the series is empty, the total is 0, the maximum is null and the default index is -1.

Besides the new methods, a few other places need touching. The file needs imports for java.math.BigDecimal and java.util.ArrayList. The file header says the nested getters pass stored values through StringUnit helpers. Once raw getters exist that is no longer true of all nested getters, so I reword it to say the display getters do, and to mention the raw and numeric views. The comment on getAmount says the field is left unchanged. That stays true, and I extend it to point readers at the raw and numeric accessors. ResultBeanBean and ListBean each get a short class comment explaining the split between display and raw values.

A test should pin down several things. getAmountValue must return null for null, blank and non-numeric amounts, and parse a padded number exactly. getAmountSeries must have the same length as the list and put ZERO where an amount is bad or an element is null. getTotalAmount must ignore bad amounts, and getMaxAmount must be null when nothing parses. indexOfDate must return the first match and -1 otherwise. getDefaultSelectedEntry must return null when defSelDate matches no entry. getMonthDayNumValue must return -1 for null, blank and "x", and 31 for "31". A final check should confirm that getAmount, getDate, getDefSelDate and getMonthDayNum return exactly what they returned before for the same input.

@@ -1,14 +1,18 @@
 /*
  * Holds a pay-day list query result as string header fields plus a DataBean that wraps one
  * ResultBeanBean, which carries monthDayNum, defSelDate and a list of amount and date entries.
- * Header accessors read and write their fields unchanged, while the nested getters pass stored
- * values through StringUnit helpers before returning them.
+ * Header accessors read and write their fields unchanged, while the nested display getters pass
+ * stored values through StringUnit helpers before returning them. The nested beans also offer raw
+ * and numeric views of the same fields, plus lookups and totals over the entry list, for chart
+ * code that needs numbers rather than display strings.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 import com.symevan.benefitcode.utils.StringUnit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +167,10 @@
 			this.resultBean = resultBean;
 		}
 
+		/**
+		 * The plain getters return display values; the raw and value accessors, and the list
+		 * helpers below, work on the fields exactly as they were stored.
+		 */
 		public static class ResultBeanBean {
 
 			private String monthDayNum;
@@ -183,6 +191,21 @@
 				this.monthDayNum = monthDayNum;
 			}
 
+			/**
+			 * Parses the raw monthDayNum field as a whole number. Returns -1 when the field is
+			 * missing, blank or not a whole number, so callers can tell an absent count from zero.
+			 */
+			public int getMonthDayNumValue() {
+				if (monthDayNum == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(monthDayNum.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			public String getDefSelDate() {
 				return StringUnit.checkZero(defSelDate);
 			}
@@ -191,6 +214,13 @@
 				this.defSelDate = defSelDate;
 			}
 
+			/**
+			 * Returns defSelDate exactly as stored, without the display step of getDefSelDate.
+			 */
+			public String getRawDefSelDate() {
+				return defSelDate;
+			}
+
 			public List<ListBean> getList() {
 				return list;
 			}
@@ -199,6 +229,110 @@
 				this.list = list;
 			}
 
+			/**
+			 * Number of entries in the list, or 0 when no list has been set.
+			 */
+			public int getEntryCount() {
+				return list == null ? 0 : list.size();
+			}
+
+			/**
+			 * Returns the entry at the given position, or null when there is no list or the
+			 * position is out of range.
+			 */
+			public ListBean getEntry(int index) {
+				if (list == null || index < 0 || index >= list.size()) {
+					return null;
+				}
+				return list.get(index);
+			}
+
+			/**
+			 * Position of the first entry whose raw date equals the given raw date, or -1 when
+			 * there is no list, the date is null or no entry matches.
+			 */
+			public int indexOfDate(String rawDate) {
+				if (list == null || rawDate == null) {
+					return -1;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ListBean entry = list.get(i);
+					if (entry != null && rawDate.equals(entry.getRawDate())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Position of the entry matching the raw defSelDate, or -1 when none matches.
+			 */
+			public int getDefaultSelectedIndex() {
+				return indexOfDate(defSelDate);
+			}
+
+			/**
+			 * The entry matching the raw defSelDate, or null when none matches.
+			 */
+			public ListBean getDefaultSelectedEntry() {
+				return getEntry(getDefaultSelectedIndex());
+			}
+
+			/**
+			 * One amount per entry, in list order, for drawing a series. Entries that are null or
+			 * whose amount cannot be parsed count as zero so positions stay aligned with dates.
+			 * A new list is returned on each call.
+			 */
+			public List<BigDecimal> getAmountSeries() {
+				List<BigDecimal> series = new ArrayList<BigDecimal>();
+				if (list == null) {
+					return series;
+				}
+				for (ListBean entry : list) {
+					BigDecimal value = entry == null ? null : entry.getAmountValue();
+					series.add(value == null ? BigDecimal.ZERO : value);
+				}
+				return series;
+			}
+
+			/**
+			 * Sum of all parseable amounts; zero when there is no list or nothing parses.
+			 */
+			public BigDecimal getTotalAmount() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (list == null) {
+					return total;
+				}
+				for (ListBean entry : list) {
+					BigDecimal value = entry == null ? null : entry.getAmountValue();
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Largest parseable amount, or null when there is no list or nothing parses.
+			 */
+			public BigDecimal getMaxAmount() {
+				BigDecimal max = null;
+				if (list == null) {
+					return null;
+				}
+				for (ListBean entry : list) {
+					BigDecimal value = entry == null ? null : entry.getAmountValue();
+					if (value != null && (max == null || value.compareTo(max) > 0)) {
+						max = value;
+					}
+				}
+				return max;
+			}
+
+			/**
+			 * getAmount and getDate return display values; the raw and value accessors read the
+			 * same fields as stored.
+			 */
 			public static class ListBean {
 
 				private String amount;
@@ -206,7 +340,8 @@
 
 				public String getAmount() {
 					// amount goes through StringUnit.subStringToShow with an empty second argument
-					// on each read, and the field itself is left unchanged.
+					// on each read, and the field itself is left unchanged; getRawAmount and
+					// getAmountValue read the same field without that step.
 					return StringUnit.subStringToShow(amount, "");
 				}
 
@@ -214,6 +349,32 @@
 					this.amount = amount;
 				}
 
+				/**
+				 * Returns amount exactly as stored, without the display step of getAmount.
+				 */
+				public String getRawAmount() {
+					return amount;
+				}
+
+				/**
+				 * Parses the trimmed raw amount as a number. Returns null when the amount is
+				 * missing, blank or not a valid number.
+				 */
+				public BigDecimal getAmountValue() {
+					if (amount == null) {
+						return null;
+					}
+					String trimmed = amount.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getDate() {
 					return StringUnit.checkZero(date);
 				}
@@ -221,6 +382,13 @@
 				public void setDate(String date) {
 					this.date = date;
 				}
+
+				/**
+				 * Returns date exactly as stored, without the display step of getDate.
+				 */
+				public String getRawDate() {
+					return date;
+				}
 			}
 		}
 	}
